Launching another screen and closing the current one is a common hand-off, such as a splash or login screen leaving for the home screen. Today every Activity caller has to do it by hand: call the helper, then finish the activity itself. That breaks down off the main thread. The helper only queues the start, so finishing straight after it closes the screen before the new one has been launched. The helper should offer a plain start that also finishes the calling screen, in the right order on either thread. Fragments should get the same option, closing their host activity.

Every Activity overload in this class ends in the four-argument `startActivityForResult(Activity, Class, Bundle, int)`. That method builds an Intent, adds the bundle if there is one, and starts it. It uses a plain `startActivity` when the code equals `NO_REQUEST_CODE` and `startActivityForResult` otherwise. When `HanderUtils.isMainThread()` is false, it does none of this right away. It wraps the same steps in a Runnable and hands it to `HanderUtils.post`.

Nothing in the class finishes the calling screen, so callers doing a hand-off must call `finish()` themselves. On the main thread that works. On a worker thread it fails in a quiet way. Going by its name, `post` probably queues the Runnable for later, so the caller's own `finish()` runs first. The source activity may then be finishing or already gone by the time the Runnable calls `activity.startActivity(intent)` on it. The start can only be safely followed by a finish inside the same branch that performs it. Callers cannot reach that branch, so the option belongs here.

My plan is to move the body of the four-argument method into a private `launch` that takes one more parameter, `finishSource`. The public `startActivityForResult(Activity, Class, Bundle, int)` keeps its signature and calls `launch(activity, clz, bundle, code, false)`. Every current caller therefore takes exactly the path it takes today. In both branches of `launch`, after the if/else that picks `startActivity` or `startActivityForResult`, I add `if (finishSource) { activity.finish(); }`. The parameter is final, like the others, so the anonymous Runnable can capture it, and the finish in the posted branch runs inside the same Runnable as the start.

The new public entry points are `startActivityAndFinish(Activity, Class, Bundle)` and a two-argument form that passes a null bundle, in the same way `startActivity(Activity, Class)` does. Both use `NO_REQUEST_CODE`. I am deliberately not offering a start-for-result that also finishes. A result sent back to a finishing activity goes nowhere, so that combination would only invite mistakes. I also considered a boolean on the existing overloads. `startActivity(Activity, Class, Bundle, int)` already uses its trailing int as a request code, and a growing list of primitive parameters would make calls hard to read. A separately named method is clearer at the call site.

For fragments, the four-argument method always runs on the calling thread; it has no posting branch. So `startActivityAndFinish(Fragment, Class, Bundle)` can just call `startActivity(fragment, clz, bundle)` and then finish `fragment.getActivity()`. That returns null when the fragment is detached, and in that case there is no host to close, so I check for null rather than calling `requireActivity()` and throwing. I also add a two-argument fragment form for symmetry. Finishing the host is the only sensible meaning here, since a fragment cannot finish itself.

Two examples. `startActivity(a, AboutActivity.class)` from a worker thread reaches `launch(a, AboutActivity.class, null, -1000001, false)`, posts the Runnable, and inside it calls `a.startActivity(intent)` with no finish. That is the same as today. `startActivityAndFinish(a, HomeActivity.class)` from a worker thread reaches `launch(a, HomeActivity.class, null, -1000001, true)`. The posted Runnable calls `a.startActivity(intent)` and then `a.finish()`, in that order, both on the main thread. `startActivityForResult(a, DemoActivity.class, 7)` still ends in `a.startActivityForResult(intent, 7)` and never finishes `a`.

The comments need care. The doc comment about posting through HanderUtils and the final parameters now describes `launch`, so it moves there, with a sentence saying where the finish happens. The inline example about `startActivity(activity, clz)` arriving with -1000001 stays true, because that call still lands in the same branch. The public four-argument method gets a short comment saying it never finishes the caller.

For tests, the main-thread post test should get a companion. It calls the finishing variant from a worker thread, runs the posted task, and asserts that the activity recorded a start followed by a finish. The rules test's existing checks of the request-code path should still show no finish for code 7. A fragment test should check that a detached fragment with a null host activity just starts without throwing.

@@ -31,14 +31,33 @@
         startActivity(activity,clz,null);
     }
 
+    /**
+     * Starts clz without a result and then finishes activity, so the caller leaves the back
+     * stack (for example a splash screen handing over to the home screen).
+     */
+    public static void startActivityAndFinish(Activity activity,Class<?> clz,Bundle bundle) {
+        launch(activity,clz,bundle,NO_REQUEST_CODE,true);
+    }
+    public static void startActivityAndFinish(Activity activity,Class<?> clz) {
+        startActivityAndFinish(activity,clz,null);
+    }
+
     public static void startActivityForResult(Activity activity,Class<?> clz,int requestCode) {
         startActivityForResult(activity,clz,null,requestCode);
     }
     /**
-     * Off the main thread, the same Intent building is posted through HanderUtils instead; the
-     * parameters are final so the anonymous Runnable can capture them.
+     * Starts clz from activity; the calling activity is never finished here.
      */
     public static void startActivityForResult(final Activity activity, final Class<?> clz, final Bundle bundle, final int code) {
+        launch(activity,clz,bundle,code,false);
+    }
+
+    /**
+     * Off the main thread, the same Intent building is posted through HanderUtils instead; the
+     * parameters are final so the anonymous Runnable can capture them. When finishSource is set,
+     * activity is finished right after the start, inside the same branch that starts it.
+     */
+    private static void launch(final Activity activity, final Class<?> clz, final Bundle bundle, final int code, final boolean finishSource) {
         if (HanderUtils.isMainThread()) {
             Intent intent = new Intent(activity, clz);
             if (bundle != null) {
@@ -50,6 +69,9 @@
                 activity.startActivity(intent);
             }else {
                 activity.startActivityForResult(intent, code);
+            }
+            if (finishSource) {
+                activity.finish();
             }
         } else {
             HanderUtils.post(new Runnable() {
@@ -63,6 +85,9 @@
                         activity.startActivity(intent);
                     }else {
                         activity.startActivityForResult(intent, code);
+                    }
+                    if (finishSource) {
+                        activity.finish();
                     }
                 }
             });
@@ -80,6 +105,20 @@
     }
     public static void startActivity(Fragment fragment,Class<?> clz) {
         startActivity(fragment,clz,null);
+    }
+
+    /**
+     * Starts clz without a result and then finishes the fragment's host activity, if it has one.
+     */
+    public static void startActivityAndFinish(Fragment fragment,Class<?> clz,Bundle bundle) {
+        startActivity(fragment,clz,bundle);
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            host.finish();
+        }
+    }
+    public static void startActivityAndFinish(Fragment fragment,Class<?> clz) {
+        startActivityAndFinish(fragment,clz,null);
     }
 
     public static void startActivityForResult(Fragment fragment,Class<?> clz,int requestCode) {
